When ads initialization completes, a mistake in the ad unit configuration is easy to miss. An entry whose format is not recognised gets a no-op cache, a repeated ad unit id silently replaces the earlier one, and a malformed JSON entry leaves only a log line. The code that starts initialization should be able to ask for a summary once setup finishes: which ad units are ready, which have an unsupported format, which ids were repeated, and which entries were skipped. Asking must be optional; existing construction, cache selection and published units stay as they are.

The listener turns configuration entries into caches and publishes them as a read-only map through `adsConfig.units`. That map is the only outcome it offers about the ad units. Three kinds of configuration mistake pass through this code, and none of them can be recognised from the outside as a mistake. The need is for an outcome that the app can inspect, delivered at the moment when setup is done.

The first mistake is an unrecognised format. In the `when` expression, both the `adUnitFormat == null` branch and the final `else` produce a `NoOpAdCache`. That is a sensible fallback, because code that looks up the id still finds a cache. However, the map then holds an entry for that id just as it does for a working unit. Judging by its name, that cache probably never delivers an ad, so the symptom would look like an ad that never fills.

The second mistake is a repeated ad unit id. The assignment `adCacheMap[adUnitId] = adCache` overwrites the cache of the earlier entry, as its comment says. Nothing records that this happened. The published map is then one entry shorter than the configuration, and the queue size or load interval of the earlier entry no longer counts.

The third mistake is a malformed JSON entry. The `JSONException` handler logs "Error Parsing JSON configuration" and the loop goes on, which is the right behaviour for the remaining entries. But the message does not say which position in the array failed, and the calling code learns nothing at all.

I want one optional callback on the listener that receives a small report when everything else is finished. The constructor gets a fourth parameter, `onAdUnitsConfigured`, which defaults to null. `MainActivityKt` constructs this listener, and because the new parameter comes last and has a default, the three existing arguments keep their meaning there. A caller that wants the report can pass a trailing lambda.

I considered deriving the report outside the listener by checking which values in `units` are `NoOpAdCache`. That would cover only the unsupported formats. The repeated id and the skipped entry have already left no trace by the time the map is published. It would also tie callers to a concrete cache class. The listener is the one place that sees every entry as it is handled, so the facts should be collected there.

Throwing on a bad entry is another option, and I reject it. The handler deliberately lets good entries load when one is broken, and the no-op fallback has the same spirit. Turning either into an exception would change what apps get today. The report only adds information: the log message, the fallback caches and the rule that the later entry wins all remain.

The report carries four values. `readyUnitIds` holds the ids whose cache serves a supported format. `unsupportedFormats` maps an id to its format as written, or to null if the entry had none. `repeatedUnitIds` holds ids that occur more than once, and `skippedEntries` holds zero-based positions in the JSON array. I use a position for skipped entries because a malformed entry may not have a readable id. A `hasProblems` property combines the last three, since that is the first question a caller is likely to ask.

Repeated ids and unsupported formats interact, and that case needs care. Suppose an id first appears with format "BANNER" and then with "INTERSTITIAL". The final cache is the interstitial one, so the id must count as ready. For that reason I remove any earlier entry from `unsupportedFormats` before the `when` runs for the current entry. In the opposite order, the second entry puts the id into `unsupportedFormats`, and the id is not ready. In both orders the id is also listed as repeated.

Take a JSON array with three entries: "unit-a" with "INTERSTITIAL", "unit-b" with "BANNER", and a third object that lacks a required field. Today `units` ends up with two keys, "unit-a" and "unit-b", and the third entry leaves one log line. With the callback set, `units` still has those two keys. The report says that `readyUnitIds` is "unit-a", `unsupportedFormats` maps "unit-b" to "BANNER", `repeatedUnitIds` is empty, and `skippedEntries` contains 2.

To detect a repeat I use the return value of `put`, which is the cache previously stored under that key. Stored caches are never null, so a non-null result means that the id was already present. The stored result is the same as with the index assignment. The ready ids are then the keys of the finished map minus the keys of `unsupportedFormats`, so they always agree with what has just been published.

The callback runs at the very end, after the app open manager step. At that point a caller can read `units` safely, and an exception from the caller's own lambda cannot prevent the manager from being replaced. It runs on whatever thread delivers `onInitializationComplete`, so a caller that touches views has to keep that in mind. If setup itself ends with an exception, there is no report, and the parameter's documentation should say so.

When the shared manager has no config, the unit setup is skipped, but the report is still delivered with four empty collections. A caller that waits for setup to end therefore gets an answer in that case too. It also means that an empty `readyUnitIds` together with `hasProblems` being false means that there was nothing to set up. The collections describe the current run only, which is why they are local to `onInitializationComplete` and not properties of the listener.

A test should pin down the three-entry example, including the index 2 and the unchanged keys of `units`. It should also cover the same id in both orders, "BANNER" then "INTERSTITIAL" and the reverse, because that is where a stale result would show. A null format should appear in `unsupportedFormats` with a null value. Two more cases are worth having: no config yields an empty report, and a listener built with three arguments completes without any callback.

@@ -2,8 +2,9 @@
  * Runs once the ads SDK reports that initialization is complete. If the shared manager holds a
  * config, it collects ad unit settings from that config's JSON array, or else from a string-array
  * resource named in the manifest. It then builds one queue and one format-specific cache per unit
- * and publishes them as a read-only map on the config. Last, if the activity is the main activity,
- * it replaces that activity's app open manager.
+ * and publishes them as a read-only map on the config. Then, if the activity is the main activity,
+ * it replaces that activity's app open manager. Last, it tells an optional callback which ad units
+ * are ready and which configuration entries have a problem.
  */
 package app.torsatec.appopen
 
@@ -26,18 +27,30 @@
 import org.json.JSONException
 import java.util.Collections
 
+/**
+ * @param onAdUnitsConfigured receives the outcome of the ad unit setup each time initialization
+ * completes. It is called after every other step, on the thread that delivers the SDK callback.
+ * Without a config the report is empty. It is not called when the setup ends with an exception.
+ */
 class AdsConfigInitListener(
     private val torsaTecManager: TorsaTecManager,
     private val activity: Activity,
     private val context: Context,
+    private val onAdUnitsConfigured: ((AdUnitSetupReport) -> Unit)? = null,
 ) : OnInitializationCompleteListener {
     /**
      * The initialization status is not read, so this path runs the same way whether or not
      * adapters started.
      */
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-        // With no config, the unit setup is skipped but the app open manager step below still
-        // runs.
+        // These describe this run only and are handed to onAdUnitsConfigured at the end.
+        val readyUnitIds = HashSet<String>()
+        val unsupportedFormats = LinkedHashMap<String, String?>()
+        val repeatedUnitIds = LinkedHashSet<String>()
+        val skippedEntries = ArrayList<Int>()
+
+        // With no config, the unit setup is skipped but the app open manager step and the report
+        // below still run.
         val adsConfig = torsaTecManager.adsConfig
         if (adsConfig != null) {
             val adunits = ArrayList<AdUnitConfig>()
@@ -82,6 +95,8 @@
                         adunits.add(aJsonConfigData)
                     } catch (e: JSONException) {
                         Log.e("[TorsaTec]", "Error Parsing JSON configuration", e)
+                        // The entry may have no readable ad unit id, so its position identifies it.
+                        skippedEntries.add(i)
                     }
                 }
             }
@@ -97,9 +112,13 @@
                     // Every config gets its own queue, sized by its queueSize and reporting to the
                     // config's queue listener.
                     val adQueue = AdQueue(config.queueSize, adUnitId, adsConfig.queueListener)
+                    // The last entry for an id decides, so forget what an earlier one was found
+                    // to be.
+                    unsupportedFormats.remove(adUnitId)
                     val adCache =
                         when {
                             adUnitFormat == null -> {
+                                unsupportedFormats[adUnitId] = null
                                 NoOpAdCache(adsConfig.context, adUnitId, adQueue)
                             }
                             adUnitFormat.equals("INTERSTITIAL", ignoreCase = true) -> {
@@ -126,13 +145,20 @@
                                     config.loadInterval,
                                 )
                             }
-                            else -> NoOpAdCache(adsConfig.context, adUnitId, adQueue)
+                            else -> {
+                                unsupportedFormats[adUnitId] = adUnitFormat
+                                NoOpAdCache(adsConfig.context, adUnitId, adQueue)
+                            }
                         }
                     // A repeated ad unit id replaces the cache built for the earlier entry.
-                    adCacheMap[adUnitId] = adCache
+                    if (adCacheMap.put(adUnitId, adCache) != null) {
+                        repeatedUnitIds.add(adUnitId)
+                    }
                 }
                 // Callers get a read-only view, so units change only by assigning a new map.
                 adsConfig.units = Collections.unmodifiableMap(adCacheMap)
+                // Units that fell back to a no-op cache are published too, but they are not ready.
+                readyUnitIds.addAll(adCacheMap.keys - unsupportedFormats.keys)
             }
         }
         if (activity is MainActivityKt) {
@@ -147,5 +173,41 @@
             // Built on the application context, so the new manager is not bound to this activity.
             kt.cacheAppOpenManager = TorsaTecAppOpenManager(context.applicationContext as Application)
         }
+        // Called last, so the callback sees the finished setup and an exception thrown by it cannot
+        // skip a step above.
+        onAdUnitsConfigured?.invoke(
+            AdUnitSetupReport(
+                readyUnitIds,
+                unsupportedFormats,
+                repeatedUnitIds,
+                skippedEntries,
+            )
+        )
+    }
+
+    /**
+     * Outcome of one ad unit setup run.
+     */
+    class AdUnitSetupReport(
+        /** Ids of the ad units whose cache serves a supported format. */
+        val readyUnitIds: Set<String>,
+        /**
+         * Ad units that got a no-op cache, keyed by id. The value is the format as configured, or
+         * null when the entry had none.
+         */
+        val unsupportedFormats: Map<String, String?>,
+        /** Ids that were configured more than once; only the last entry for each is in effect. */
+        val repeatedUnitIds: Set<String>,
+        /**
+         * Zero-based positions of the malformed entries in the JSON array. Always empty when the
+         * ad units come from the string-array resource.
+         */
+        val skippedEntries: List<Int>,
+    ) {
+        /** True when at least one configuration entry was not used as written. */
+        val hasProblems: Boolean
+            get() = unsupportedFormats.isNotEmpty() ||
+                repeatedUnitIds.isNotEmpty() ||
+                skippedEntries.isNotEmpty()
     }
 }
